The first account-cancellation screen shows the official QQ contact at the end of the wait notice in a bright accent color, so it looks like something you can tap. Nothing happens when you do, and the user has to remember the number and type it into another app by hand. Tapping the contact should put the bare number on the clipboard and show a short confirmation. The notice should keep its present wording and colors. If there is no usable number, the contact should stay plain text with no tap action.

The notice in tv_wait is built in two steps. The layout's own text is measured, then "QQ", the value of AppMemContext.officialQQ and a closing full-width bracket are appended. The combined string is copied into a SpannableString, the layout part gets the grey #606666 and the appended part gets #0ADCDF. These are purely visual spans. Nothing in this code reacts to a touch on the contact, although the second color sets it apart in the way a link usually is.

The need follows from what the contact is for. Someone about to cancel an account reads that they can reach support over QQ, and the next step is to look that number up in another app. Today that probably means reading the digits, switching apps and typing them from memory. Copying on tap removes the error-prone part, and this method already knows where the contact begins and what the number is.

I considered a click listener on the whole TextView, which is less code. It would make the grey notice tappable as well, so a stray touch on an ordinary sentence would overwrite the clipboard. The text is already split by offset for coloring, so a ClickableSpan over the contact fits better. Opening a chat directly would tie the screen to another app being installed and to its link format. The clipboard needs neither.

A ClickableSpan does nothing unless the view has a movement method, so tv_wait also needs LinkMovementMethod. I attach it only when there is something to copy, which leaves the view's touch handling as it is otherwise. LinkMovementMethod also selects the pressed span, which paints a highlight block behind it. I make the highlight color transparent so the notice does not keep a colored patch after a tap.

The default drawing of a ClickableSpan would change the look, because its updateDrawState applies the link color and an underline. I override that method with an empty body, so the ForegroundColorSpan already placed on the same characters still decides the color. The contact therefore stays #0ADCDF without an underline, and there is still one place that sets its color.

The tap range should start at length, like the second color span, but stop one character earlier, at fullLength - 1. That leaves the bracket colored but outside the target. There is a practical reason too: a touch in the blank space to the right of the last line resolves to the end of the text, and a clickable span reaching that point can fire from there. With the bracket left out, the end of the text is no longer part of the span.

Take a notice of 10 characters and the number 12345. The suffix is "QQ12345）", 8 characters, so the full length is 18. Under the present lines the grey span covers 0–10 and the accent span 10–18, and a tap at position 13 has no effect. Under the new lines both color spans are the same, a clickable span covers 10–17, and a tap at position 13 puts 12345 on the clipboard, without the "QQ" prefix, and shows a brief message. The prefix is left out because it would have to be deleted before the number could be pasted into a search field.

The number is not guaranteed to be there. officialQQ is probably filled in at runtime, so it may still be empty or null when the screen opens. The present concatenation gives "QQ）" for an empty value and "QQnull）" for null, and I keep both texts. String.valueOf produces the same characters as the concatenation, so the appended wording cannot shift. I then require the result to be non-empty and all digits before making it tappable. The explicit empty check is needed because isDigitsOnly accepts an empty string. "null" fails the digit test, so that word never reaches the clipboard. A value with spaces or letters also stays plain text, which I accept because these numbers are made of digits.

The value is read once into a local, so the number drawn and the number copied come from the same read even if the shared field changes while the screen is open. The confirmation is an ordinary short Toast. Recent Android versions show their own clipboard notice as well, so a user there may see two. I accept that, because older versions give no feedback at all without the Toast. AboutUsActivity and UserSettingActivity both open this screen with a bare Intent, and that keeps working because no extra is needed.

A test should pin down the ranges and the copied value. With 12345 there should be one ClickableSpan, ending just before the bracket, and invoking it should leave exactly 12345 as the primary clip. With an empty or null value there should be no ClickableSpan, and the displayed text should match what today's concatenation gives. Both color spans should be checked in every case, since keeping the notice's look is part of the request. The highlight and the blank area beside the last line are best tried by hand on a device.

@@ -1,20 +1,29 @@
 /*
  * First screen of the account-cancellation flow. It colors the wait notice by appending the
- * official QQ contact and giving the layout's own text and the appended part separate colors. It
+ * official QQ contact and giving the layout's own text and the appended part separate colors.
+ * Tapping the contact copies its number to the clipboard when there is one to copy. The screen
  * also wires the buttons: start opens CancellationActivity1, cancel and the title-bar back arrow
  * close the screen, and the agreement icon opens the cancellation agreement in WebViewActivity.
  * initViews runs the base setup, then initView, then initData.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.cancelltionactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lannetro.soundscape.R;
@@ -42,7 +51,8 @@
         // Length of the layout's own text, taken before the append; it marks where the first color
         // span ends and the second begins.
         int length = string.length();
-        tv_wait.append("QQ" + AppMemContext.officialQQ + "）");
+        String officialQQ = String.valueOf(AppMemContext.officialQQ);
+        tv_wait.append("QQ" + officialQQ + "）");
         String fullText = tv_wait.getText().toString();
         int fullLength = fullText.length();
         // The text after the append is copied into a SpannableString so spans can be attached,
@@ -52,8 +62,43 @@
         // second covers 10–18.
         waitSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#606666")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         waitSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0ADCDF")), length, fullLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a real number is worth copying; an empty or missing one stays plain colored text.
+        if (!officialQQ.isEmpty() && TextUtils.isDigitsOnly(officialQQ)) {
+            // The closing bracket is left out (10–17 in the example above), so that a touch in the
+            // blank space after the last character does not count as a tap on the contact.
+            waitSpan.setSpan(createCopySpan(officialQQ), length, fullLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clickable spans only receive touches through a movement method.
+            tv_wait.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the pressed span; hide the block it would paint.
+            tv_wait.setHighlightColor(Color.TRANSPARENT);
+        }
         tv_wait.setText(waitSpan);
 
+    }
+
+    /**
+     * Tap target for the official QQ contact. It has no look of its own, so the color span on the
+     * same text still decides how the contact is drawn.
+     */
+    private ClickableSpan createCopySpan(String officialQQ) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOfficialQQ(officialQQ);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would apply the link color and an underline.
+            }
+        };
+    }
+
+    private void copyOfficialQQ(String officialQQ) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number alone, without the "QQ" prefix, so it can be pasted straight into a search.
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", officialQQ));
+        Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
